The analysis name checks never try the edges of the rules: a name with no characters, one exactly at the 80-character limit, or a quote as the first or last character. Cover these cases, so that a slip at a boundary in the validation cannot go unnoticed.

The name test tries one ordinary name, one of two spaces, one of 81 characters and one with a quote in the middle. Each rule is touched once, on only one side of where it could go wrong. The length rule is the clearest gap: the comment calls 81 characters one over the limit, yet nothing confirms that 80 is accepted. A validator that refused names from 80 characters up would still pass.

I want both sides of that limit next to each other. A name of 80 letters should give null, and one of 81 should give a message containing "80". Today only the second is asserted, with the string built inline through a NUL replacement that needs its own comment. Repeating that expression for each length would be hard to read, so a small helper that takes the length is better. With length 0 it also yields the empty name, which should get the same "Enter a name for the analysis." text as the two spaces. That case matters because a check that only recognises whitespace characters could miss a string that has none.

For quotes, "it's" has the quote at index 2. A search that wrongly treated index 0 as not found would still refuse it, while "'cpu" would come back as null and the new assertion would fail with a null pointer exception. "cpu'" does the same job for a scan that stops one character early. I keep "it's" and match on the word "quote" in all three, because the exact wording is not what these cases are about.

The helper uses only the letter a, so nothing but length can make its names invalid. The existing checks all remain, with 81 still the refused length. These cases only call the static validator and store no rows, so they need no cleanup. I expect the validator probably meets them already, but that has to be confirmed by running the test; if one fails, the validator is what needs correcting, not the expectation.

@@ -57,6 +57,12 @@
       return h;
    }
 
+   /** A name made only of the letter 'a', so nothing but its length can make it invalid. */
+   private static String nameOfLength(int length) {
+      // A new char array holds NUL characters; each one is replaced.
+      return new String(new char[length]).replace('\0', 'a');
+   }
+
    /** The model's job: store, read, rename, update and delete an analysis in vp_analysis_ref. */
    @Test
    public void storesAnalysisInRepository() throws Exception {
@@ -107,8 +113,14 @@
    public void checksAnalysisNames() {
       assertNull(VtdAnalysisHeader.isAnalysisNameValid("Memory trend"));
       assertEquals("Enter a name for the analysis.", VtdAnalysisHeader.isAnalysisNameValid("  "));
-      // Builds 81 'a' characters (81 NUL chars, each replaced), one over the 80-character limit.
-      assertTrue(VtdAnalysisHeader.isAnalysisNameValid(new String(new char[81]).replace('\0', 'a')).contains("80"));
+      // A name with no characters at all is refused like a blank one.
+      assertEquals("Enter a name for the analysis.", VtdAnalysisHeader.isAnalysisNameValid(nameOfLength(0)));
+      // 80 characters is the longest name allowed; one more is refused.
+      assertNull(VtdAnalysisHeader.isAnalysisNameValid(nameOfLength(80)));
+      assertTrue(VtdAnalysisHeader.isAnalysisNameValid(nameOfLength(81)).contains("80"));
+      // A quote is refused wherever it stands, as the first and last character too.
       assertTrue(VtdAnalysisHeader.isAnalysisNameValid("it's").contains("quote"));
+      assertTrue(VtdAnalysisHeader.isAnalysisNameValid("'cpu").contains("quote"));
+      assertTrue(VtdAnalysisHeader.isAnalysisNameValid("cpu'").contains("quote"));
    }
 }
